The launch screen gives up entirely if it loses the foreground before its 1.5 second wait ends. A notification shade, an incoming call or a quick trip to the launcher cancels the pending navigation and closes the screen. Coming back then starts the launch over, startup housekeeping included, or lands on nothing. The wait should instead pause while the screen is hidden and continue with the time that was left when the user returns. A recreated screen should also keep its remaining time and should not repeat the one-time startup work.

Today the splash posts a single delayed message from onCreate with WAIT_TIME, which is 1500 ms. The handler's callback does the routing. On a fresh install, where the ShowGuide flag defaults to true, it starts FirstGuideActivity and finishes. Otherwise it calls HomeMainActivity.goBackHomeMainActivityAndReset and applies the fade-in. onPause removes message 0x001 and then calls finish(). That single call does two jobs. It tears the splash down after a successful navigation on the home branch, and it abandons the launch whenever anything pauses the screen early.

The second job is the problem. onPause fires for many reasons that are not "the user is done with this app": a system dialog, a permission prompt, the recents switcher, a phone call. In each case the pending navigation is thrown away and the splash disappears. If the splash was the only activity in the task, returning relaunches it from scratch. That rewrites nothing harmful, since the install date is guarded, but it clears the picture and temp folders again, starts H5UpdateConfigService again and makes the user wait the full 1.5 seconds again.

What I want is a countdown that only runs while the screen is in the foreground. onPause stops the message and subtracts the time already spent from what is left. onResume posts the message again with whatever remains. I keep a remainingTime field that starts at WAIT_TIME and a countdownStart timestamp taken from SystemClock.uptimeMillis() each time the countdown starts. Uptime rather than wall-clock time is the right base because the Handler schedules on the same clock and it does not jump when the user changes the time. It needs a new import of android.os.SystemClock. The remaining time is clamped at zero, so a late pause can never produce a negative delay. A zero delay simply posts the message for immediate delivery.

Because onPause no longer finishes, the splash must finish itself once it navigates. The guide branch already calls finish(). The home branch relied on onPause to do it, so I add finish() there, after the home screen is started and before overridePendingTransition. That keeps the fade-in applying to the same transition. goBackHomeMainActivityAndReset probably clears the task itself, but I do not want the outcome to depend on that. An explicit finish() matches what the user got before: the splash never stays in the back stack.

A navigated flag, set at the top of the callback, guards the rest. Navigating starts another activity, so onPause is called right afterwards. Without the flag that pause would recompute a remaining time nobody needs. With it, onPause only removes the message and leaves the time alone. onResume also checks the flag, so a splash that has already routed never schedules a second navigation.

I could keep scheduling in onCreate and add only a re-post in onResume, but that double-posts on the first resume. Moving all scheduling into onResume follows the lifecycle pairing directly: onResume always precedes onPause, so countdownStart is always set before it is read. The 0x001 literal now appears in several places, so I name it MSG_NAVIGATE. The callback still ignores msg.what, so behaviour does not change there.

Recreation is the other half. onSaveInstanceState runs after onPause, so remainingTime is already up to date when I store it under a private bundle key. onCreate reads it back when savedInstanceState is non-null. In that same case it skips the startup housekeeping. The install date is guarded anyway, but clearing the folders and starting the service again on a rotation or a process restore is pointless. To make that split readable I move the install-date write, the two folder deletions and the service start into a private method. That method runs only when there is no saved state. Its body keeps the same indentation and comments, so the existing notes about faceIdentify.jpg and the first-launch timestamp stay true.

onDestroy removes all callbacks and messages from the handler. Otherwise a splash destroyed by the system while a message is still queued would try to start an activity from a dead context. That case was impossible before, because onPause always cleared the queue and finished first.

Two examples. Suppose the user pulls up recents 600 ms after launch. Today onPause cancels the message and finishes, and tapping the app again creates a fresh splash that runs all housekeeping and waits another 1500 ms, 2100 ms of splash in total. With the change, onPause sets remainingTime to 1500 − 600 = 900 and the activity stays. On return, onResume posts the message with 900 ms and navigation happens then, with housekeeping done once. Second case: the screen is recreated at 1200 ms. The saved value is 300, onCreate restores it, housekeeping is skipped, and navigation follows 300 ms after the new instance resumes.

Callers are unaffected. LoginActivity starts SplashActivity with a plain intent, which yields a new instance with no saved state, so the full startup path runs exactly as today. The login test only checks that the next started activity is SplashActivity. The header comment currently says onPause finishes and abandons navigation, which will no longer be true, so I rewrite it to describe the paused countdown, the skipped housekeeping on recreation and the callback finishing the screen.

A test should pin down a few things with a paused scheduler. Advancing 1500 ms after create and resume starts the guide or home screen and finishes the splash. Pausing at 600 ms, advancing well past 1500 ms, then resuming and advancing 899 ms starts nothing, and one more millisecond starts the next screen. A recreated splash with a saved remaining time neither starts the update service nor waits longer than that remaining time.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen for 1.5 seconds while doing startup housekeeping, then routes to the
- * guide on first use or to the home screen otherwise. onCreate records the install time once,
- * clears the picture and temp folders, starts H5UpdateConfigService and posts a delayed message.
- * The handler's callback does the navigation. onPause cancels that message and finishes, so
- * leaving the screen early abandons the navigation.
+ * guide on first use or to the home screen otherwise. On a fresh start onCreate records the
+ * install time once, clears the picture and temp folders and starts H5UpdateConfigService; a
+ * recreated screen skips that work. The countdown only runs while the screen is in the
+ * foreground: onPause stops it and keeps the time left, onResume continues it, and the time left
+ * survives recreation. The handler's callback does the navigation and finishes this screen.
  */
 package com.sytevan.app.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,17 +33,33 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private final int WAIT_TIME = 1500;
+    private static final int MSG_NAVIGATE = 0x001;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Time still to wait before navigating; shrinks each time the screen is paused.
+     */
+    private long remainingTime = WAIT_TIME;
+    /**
+     * Uptime at which the current run of the countdown started.
+     */
+    private long countdownStart;
+    /**
+     * Set once navigation has happened, so the countdown is never started again.
+     */
+    private boolean navigated = false;
     /**
      * Any message triggers navigation, since its what value is not checked. The ShowGuide flag
      * defaults to true, so a fresh install goes to FirstGuideActivity and this screen finishes.
      */
     private Handler handler = new Handler((msg) -> {
+            navigated = true;
             if (SPSingleton.get().getBoolean("ShowGuide", true)) { // 首次使用先看引导页
                 startActivity(new Intent(SplashActivity.this, FirstGuideActivity.class));
                 finish();
                 return false;
             }
             HomeMainActivity.goBackHomeMainActivityAndReset(SplashActivity.this);
+            finish();
             SplashActivity.this.overridePendingTransition(R.anim.alpha_in, 0); // 淡入效果
             return false;
         }
@@ -56,6 +74,18 @@
 
         setContentView(R.layout.activity_splash_layout);
 
+        if (savedInstanceState != null) { // 重建时继续剩余的等待时间
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, WAIT_TIME);
+        } else {
+            doStartupHousekeeping();
+        }
+    }
+
+    /**
+     * 启动时的清理工作,只在全新启动时执行
+     */
+    private void doStartupHousekeeping() {
+
         // Written only while no value is stored, so the time of the first launch is kept.
         if (TextUtils.isEmpty(SPSingleton.get().getString("Install_Date", null))) { // 记录安装日期
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,8 +98,6 @@
         FileUtil.deleteFolder(FileUtil.getTempFilePath());
 
         startService(new Intent(this, H5UpdateConfigService.class));
-
-        handler.sendEmptyMessageDelayed(0x001, WAIT_TIME);
     }
 
     /**
@@ -93,9 +121,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending navigation before finishing, so the handler cannot start a screen
-        // after the splash is gone.
-        handler.removeMessages(0x001);
-        finish();
+        // Stops the countdown while the screen is not in the foreground and keeps the time left,
+        // so returning to the screen continues the launch instead of abandoning it.
+        handler.removeMessages(MSG_NAVIGATE);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start another screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
